Replaying cached input-method data in append mode after a WebRTC reconnect holds up whoever announces the connection: the calling thread sleeps after every entry, so a long queue stalls it noticeably. If the link drops again midway, the remaining entries are still sent to it and lost. The replay should not block its caller, and should keep the present order and spacing. Sending from the main thread is fine. A new disconnect should leave unsent entries for the next reconnect, game start or exit should stop the replay, and a height ratio arriving meanwhile must not be overridden by older cached ones.

In append mode, resendMsgToGame drains resendAppendImeDataList in a while loop. Each turn polls one entry, hands it to the adapter by type, and then calls SystemClock.sleep(4) on whatever thread called in. The pacing itself looks deliberate, so I want to keep it. What is wrong is that the caller pays for it, and that nothing can interrupt the loop once it has started.

With 50 queued entries, the present lines sleep 50 times for 4 ms, so the method cannot return in less than about 200 ms. The existing comment says the same. I don't know from here which thread announces a successful connection. If it is the main thread, that is a visible stall just as the picture comes back. If it is a network callback thread, whatever that thread should do next waits as well.

The second weakness is what happens when the link drops again. Take three height ratios A, B and C, with a disconnect right after A goes out. If disConnect arrives on another thread, it only sets needCacheImeRelatedData to true. The loop never looks at that flag, so B and C go to an adapter whose connection is gone, and the queue ends up empty. If disConnect comes on the same thread, it cannot even run until the loop is done. Either way, the next reconnect has nothing left to replay.

So I want the replay to be a series of short steps instead of a loop. A Handler on the main looper fits: each step takes one entry, sends it, and schedules the next step 4 ms later. The caller only marks the replay as running, reports event 6250 and posts the first step. For the 50 entries this means the same order and at least the same gap, while resendMsgToGame returns without sleeping at all.

I considered moving the loop to a plain background thread. It would free the caller, but I would still need a way to stop it, and a sleeping thread is clumsier to cancel than a pending callback. A HandlerThread would also work, but it has to be started and quit at the right moments, and this class has no obvious final moment for that. The main looper always exists. Each step does little work, provided the adapter's send methods are quick, which they probably are, though I should check that they are happy to be called there.

One field carries the state: replayingAdapter is the target of the running replay, and null means there is none. A step that finds null returns without touching the queue. That makes stopping simple: remove the pending callback and set the field to null. Entries not yet polled stay where they are, because nothing else except the clearing in onGameStart removes them. In the A, B, C example, a disconnect after A leaves B and C queued and turns caching on. Ratios cached while offline land behind them, and the next replay sends B and C first.

Game start has to stop the replay before clearing the queue; otherwise a leftover callback could still be carrying the old adapter into a new session. Game exit needs the same stop, since its body is empty today and a stepped replay could otherwise outlive the game it belongs to. I leave the queue alone on exit, because onGameStart already clears it. I also ignore isExit there: sending to an exiting game makes no sense with either value.

Giving up the blocking loop creates a new ordering problem. Once the caller is free, the user can move the keyboard while old ratios are still pending. A live ratio could then reach the game first and be overwritten by an older cached one a few milliseconds later. cacheImeRelatedData returns nothing, so its callers probably offer every entry and also send it themselves. I can use that: while an append replay is running, an offered height ratio joins the tail of the queue. The game may receive the newest value twice, but it is also the last value it receives.

That opens a trap I need to close. The present comment on clearing the flag speaks of entries offered to cacheImeRelatedData during the replay, which suggests that the adapter's own send path may offer what it sends. If so, each replayed ratio would put itself back at the tail and the replay would never end. I therefore mark the moment of dispatch and ignore offers made on the main thread during it. Since the main thread is busy sending at that point, any such offer must come from the send itself. An adapter that passes the offer to another thread would escape this, so that is worth checking.

The joining rule must stay limited to append mode. If a replace-mode command arrives during a replay, accepting offers would store sendMsg text without any disconnect having happened, and a later reconnect could send that stale text. So the condition asks for both a running replay and LocalIme_Append as the current mode. The type filter after it still applies, so only sendCloudImeHeightRatio entries are queued in append mode.

Several threads can now reach the queue, because the steps run on the main thread while offers and connection callbacks may come from elsewhere. LinkedList does not tolerate that, so changes to the queue, the flag and replayingAdapter go under the instance monitor. I don't hold it while calling the adapter or reporting the event, since foreign code under a lock invites deadlock. For the report I copy the queue under the monitor and serialise the copy afterwards.

Starting needs some care too. Clearing the flag and setting replayingAdapter happen in one guarded step, so an offer cannot fall between the two and vanish. The mode is read once into a local variable and used both there and in the switch; otherwise a mode change in between could leave a replay marked as running with no step ever posted. Before scheduling the next step I remove any pending one, so a stop and restart in the middle of a send still leaves a single chain.

Some behaviour does change for callers. When resendMsgToGame returns in append mode, the entries are on their way, not yet sent, and the adapter is called from the main thread instead of the caller's. An entry already polled when a stop arrives from another thread may still go out, which I accept, as it is at most one. Replace mode sends a single string without sleeping, so its case stays as it is and remains synchronous.

A test should use a fake adapter and a controllable main looper. It should check that resendMsgToGame returns before any entry is sent, that A, B and C then arrive in order, and that a disconnect after A followed by a reconnect delivers B and C exactly once. It should also offer D while B is pending and expect D last, let the fake adapter offer its own entries back and expect the replay to finish, and verify that nothing more is sent after a game start or exit.

@@ -5,10 +5,13 @@
  * syncs text and cursor. disConnect turns caching on, after which cacheImeRelatedData queues
  * height-ratio entries in append mode or keeps the last message in replace mode. connectSuccess
  * over WebRTC replays the cache to the game adapter, and onGameStart clears all of this state.
+ * An append-mode replay sends its entries one by one on the main thread; a disconnect halts it and
+ * keeps the unsent entries for the next reconnect.
  */
 package com.obrevo.protocol.impl;
 
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import api.IGameAdapter;
 import android.text.TextUtils;
 
@@ -52,13 +55,37 @@
     public CloudImeTypeEnum mCloudImeTypeEnum = CloudImeTypeEnum._null;
 
     /**
-     * FIFO queue for append mode, drained by resendMsgToGame.
+     * FIFO queue for append mode, drained step by step by replayNextAppendEntry. Guarded by this.
      */
     public LinkedList<ImeResendEntity> resendAppendImeDataList = new LinkedList<>();
     /**
      * Holds only the latest replace-mode message; each cached one overwrites it.
      */
     public String resendReplaceImeMsg = "";
+
+    /**
+     * Gap in milliseconds between two entries of an append-mode replay.
+     */
+    private static final long APPEND_REPLAY_INTERVAL_MS = 4;
+
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable appendReplayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayNextAppendEntry();
+        }
+    };
+
+    /**
+     * Target of the append-mode replay under way, null while none is running. Guarded by this.
+     */
+    private IGameAdapter replayingAdapter = null;
+
+    /**
+     * True while a replayed entry is being handed to the adapter. Used on the main thread only.
+     */
+    private boolean dispatchingReplayEntry = false;
 
     @Override
     public void onStartGameScreen() {
@@ -160,15 +187,19 @@
     public void onGameStart(GameSchemeEnum scheme) {
 
         mCloudImeTypeEnum = CloudImeTypeEnum._null;
-        // Resetting here drops any cache from a previous session, so nothing stale is replayed
-        // into a new game.
-        needCacheImeRelatedData = false;
-        resendAppendImeDataList.clear();
-        resendReplaceImeMsg = "";
+        // Resetting here stops a replay still under way and drops any cache from a previous
+        // session, so nothing stale is replayed into a new game.
+        synchronized (this) {
+            stopAppendReplay();
+            needCacheImeRelatedData = false;
+            resendAppendImeDataList.clear();
+            resendReplaceImeMsg = "";
+        }
     }
 
     @Override
     public void onGameExit(boolean isExit) {
+        stopAppendReplay();
     }
 
     /**
@@ -186,7 +217,11 @@
     @Override
     public void disConnect() {
         //需要缓存ime相关数据
-        needCacheImeRelatedData = true;
+        // Entries a running replay has not sent yet stay queued, ahead of whatever is cached next.
+        synchronized (this) {
+            stopAppendReplay();
+            needCacheImeRelatedData = true;
+        }
     }
 
     @Override
@@ -201,13 +236,20 @@
 
     /**
      * Set by disConnect and cleared by resendMsgToGame and onGameStart. While it is false,
-     * cacheImeRelatedData ignores its input.
+     * cacheImeRelatedData ignores its input unless an append-mode replay is running.
      */
     public boolean needCacheImeRelatedData = false;
 
     @Override
-    public void cacheImeRelatedData(ImeResendEntity cacheData) {
-        if(!needCacheImeRelatedData){
+    public synchronized void cacheImeRelatedData(ImeResendEntity cacheData) {
+        // What the adapter offers while a replayed entry is being sent is that same entry; queuing
+        // it again would keep the replay going forever.
+        boolean offeredByReplay = Looper.myLooper() == Looper.getMainLooper() && dispatchingReplayEntry;
+        // A fresh entry joins the tail of a running append replay, so that an older cached height
+        // ratio is never the last one the game receives.
+        boolean joinsReplay = replayingAdapter != null && !offeredByReplay
+                && mCloudImeTypeEnum == CloudImeTypeEnum.LocalIme_Append;
+        if(!needCacheImeRelatedData && !joinsReplay){
             return;
         }
         // In append mode only sendCloudImeHeightRatio entries are queued, and in replace mode only
@@ -231,6 +273,70 @@
         }
     }
 
+    /**
+     * Halts a running append-mode replay. Entries not sent yet stay in the queue.
+     */
+    private synchronized void stopAppendReplay() {
+        replayHandler.removeCallbacks(appendReplayTask);
+        replayingAdapter = null;
+    }
+
+    /**
+     * One step of an append-mode replay: sends the oldest entry and schedules the next step. The
+     * replay ends at the first step that finds the queue empty.
+     */
+    private void replayNextAppendEntry() {
+        IGameAdapter gameAdapter;
+        ImeResendEntity resendData;
+        synchronized (this) {
+            gameAdapter = replayingAdapter;
+            if(gameAdapter == null){
+                return;
+            }
+            resendData = resendAppendImeDataList.poll();
+            if(resendData == null){
+                replayingAdapter = null;
+                return;
+            }
+        }
+        WLLog.debug_d(TAG,"-->"+WLCGGsonUtils.toJSONString(resendData));
+        // The adapter is called without holding the lock.
+        dispatchingReplayEntry = true;
+        try {
+            sendAppendEntry(gameAdapter, resendData);
+        } finally {
+            dispatchingReplayEntry = false;
+        }
+        synchronized (this) {
+            if(replayingAdapter != null){
+                // A replay restarted during the send has posted its own step; keep only one.
+                replayHandler.removeCallbacks(appendReplayTask);
+                replayHandler.postDelayed(appendReplayTask, APPEND_REPLAY_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Dispatches by type: key events as keyboard events, IME param and height ratio as a
+     * DeviceStatus IME command, and plain messages as game messages.
+     */
+    private void sendAppendEntry(IGameAdapter gameAdapter, ImeResendEntity resendData) {
+        ImeResendTypeEnum resendTypeEnum = resendData.getImeResendTypeEnum();
+        switch (resendTypeEnum){
+            case sendKeyEvent:
+                gameAdapter.onKeyBoardEvent(resendData.getKeyCode(), resendData.getKeyAction());
+                break;
+            case sendCloudImeParam:
+            case sendCloudImeHeightRatio:
+                gameAdapter.sendAndroidCmd(CMDEnum.DeviceStatus.callCmd,
+                        CloudDeviceStatusActionEnum.IME.action,resendData.getSendMsg());
+                break;
+            case sendMsg:
+                gameAdapter.sendMSGToGame(resendData.getSendMsg());
+                break;
+        }
+    }
+
     public void resendMsgToGame(IGameAdapter gameAdapter) {
         if(gameAdapter == null){
             WLLog.e(TAG,"resendMsgToGame adapter is null");
@@ -243,42 +349,28 @@
             return;
         }
         WLLog.debug_d(TAG,"需要进行重发");
-        // The flag is cleared before replaying, so entries offered to cacheImeRelatedData during
-        // the replay are not cached.
-        needCacheImeRelatedData = false;
-        switch (mCloudImeTypeEnum){
+        // Read once, so that the replay marked below and the branch taken always agree.
+        CloudImeTypeEnum replayMode = mCloudImeTypeEnum;
+        LinkedList<ImeResendEntity> pendingEntries;
+        // The flag is cleared before replaying. An append replay is marked as running in the same
+        // step, so a height ratio offered from here on joins the queue instead of being dropped.
+        synchronized (this) {
+            needCacheImeRelatedData = false;
+            if(replayMode == CloudImeTypeEnum.LocalIme_Append){
+                replayingAdapter = gameAdapter;
+            }
+            pendingEntries = new LinkedList<>(resendAppendImeDataList);
+        }
+        switch (replayMode){
             case LocalIme_Append:
                 //重发缓存中的数据
-                WLLog.debug_d(TAG,"追加模式重发数据："+resendAppendImeDataList.size());
+                WLLog.debug_d(TAG,"追加模式重发数据："+pendingEntries.size());
                 WLCGStartService.getInstance().reportEvent(6250,
                         WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_resend_ime_data_in_append_mode,
-                                WLCGGsonUtils.toJSONString(resendAppendImeDataList)));
-                // poll drains entries in the order they were added. Each is dispatched by type:
-                // key events as keyboard events, IME param and height ratio as a DeviceStatus IME
-                // command, and plain messages as game messages.
-                while (!resendAppendImeDataList.isEmpty()){
-                    ImeResendEntity resendData = resendAppendImeDataList.poll();
-                    WLLog.debug_d(TAG,"-->"+WLCGGsonUtils.toJSONString(resendData));
-                    if(resendData != null){
-                        ImeResendTypeEnum resendTypeEnum = resendData.getImeResendTypeEnum();
-                        switch (resendTypeEnum){
-                            case sendKeyEvent:
-                                gameAdapter.onKeyBoardEvent(resendData.getKeyCode(), resendData.getKeyAction());
-                                break;
-                            case sendCloudImeParam:
-                            case sendCloudImeHeightRatio:
-                                gameAdapter.sendAndroidCmd(CMDEnum.DeviceStatus.callCmd,
-                                        CloudDeviceStatusActionEnum.IME.action,resendData.getSendMsg());
-                                break;
-                            case sendMsg:
-                                gameAdapter.sendMSGToGame(resendData.getSendMsg());
-                                break;
-                        }
-                    }
-                    // Waits 4 ms between sends on the calling thread, so 50 entries block it for
-                    // about 200 ms.
-                    SystemClock.sleep(4);
-                }
+                                WLCGGsonUtils.toJSONString(pendingEntries)));
+                // The entries go out from the main thread in the order they were added, so this
+                // call returns before they are sent.
+                replayHandler.post(appendReplayTask);
                 break;
             case LocalIme_Replace:
                 //重发传递的末字符串
